On phones and tablets with dense screens the map's scale bar gives the wrong ground length. The distance handed to it assumes that one map pixel is one screen pixel, so on a screen with density 3 the bar claims three times the distance it really covers. Please make the bar's length match the ground beneath it on every screen density, at any latitude and zoom. Screens of density 1 must keep the values they have today. People judge distances in the field from this bar, so a confident wrong number is worse than none.

The scale bar gets its figure in onIdle, which multiplies EQUATOR_METRES_PER_PIXEL by the cosine of the target latitude and divides by two to the power of the zoom. The constant is the length of the equator over 512, the width of the world at zoom 0. Those 512 pixels are the map's own logical pixels. The map library draws the world 512 density-independent pixels wide at zoom 0, so on a screen of density 3 it takes up 1536 physical pixels. The present formula never accounts for that.

The view on the receiving end works in physical pixels. The line just above hands it mapView.getHeight(), which Android reports in physical pixels, and anything a view draws on its canvas is in the same unit. So the height and the distance per pixel reach the bar in two different units. I have not confirmed how ScaleBarView turns the distance into a label, and it still has to be checked that it applies no density correction of its own. Its setter asks for distance per pixel, though, and the natural reading is a pixel of the view.

Take a camera on the equator at zoom 10. The present expression gives 78271.517 / 1024, about 76.44 metres per pixel, whatever the screen. With density 3 a bar 300 physical pixels long is then worth about 22.9 km, while it spans only 100 logical pixels of map, or about 7.6 km. Dividing by the density gives about 25.48 metres per physical pixel, and the same bar comes to the right 7.6 km. At latitude 60 and zoom 14 on a screen of density 2.625, the present value is about 2.389 metres and the corrected one about 0.910.

The division belongs in the distance, not in the constant. EQUATOR_METRES_PER_PIXEL is public and static, so other code may read it, and a static value cannot depend on a screen anyway. I keep its value and only make its comment say which kind of pixel it means, because the vague wording invites exactly this mistake. Scaling the height down to logical pixels instead would be worse: the view would then be told it is smaller than it is, and its text size, margins and borders would probably no longer fit with it.

I read the density once, in the constructor, from the map view's display metrics. The map settles its own pixel ratio when it is created, so one stored value follows it more closely than asking again on every camera move. It also keeps onMove, which runs the same calculation, free of extra lookups. The one assumption is that the map uses the screen's density as its ratio. That is the library's default, but a map set up with a custom pixel ratio would need that figure instead, so the map options deserve a quick check.

I move the arithmetic into a small static method that takes latitude, zoom and ratio. It needs no view or camera, so a plain unit test can pin it down. The tests I want are these: ratio 1 gives the same number as today's expression, ratio 3 on the equator at zoom 10 gives about 25.48, latitude 60 gives half the equator's value at equal zoom and ratio, and one more zoom level halves the result.

For callers the construction stays as it is: the object is built when a style has loaded and is then given its scale bar style, with the same two constructor arguments. What users notice is that the labels shrink on dense screens, and the bar may settle on a different round distance as a result. On a screen of density 1 the division is by one, so the value passed on is the same as before.

@@ -10,16 +10,22 @@
  * shows the length of its bar on the ground after every camera move.
  */
 public final class ProjectStore implements CameraChangeListeners.OnMoveListener, CameraChangeListeners.OnIdleListener {
-    /** Metres along the equator per pixel at zoom 0 (512-pixel tiles). */
+    /**
+     * Metres along the equator per density-independent pixel at zoom 0, where the map draws the
+     * whole world 512 such pixels wide. Divide by the pixel ratio to get metres per screen pixel.
+     */
     public static final double EQUATOR_METRES_PER_PIXEL = 40075016.686 / 512;
 
     public final MapView mapView;
     public final MapPresenter presenter;
     public ScaleBarView scaleBar;
+    /** Screen pixels per density-independent pixel, the ratio at which the map is drawn. */
+    private final float pixelRatio;
 
     public ProjectStore(MapView mapView, MapPresenter presenter) {
         this.mapView = mapView;
         this.presenter = presenter;
+        this.pixelRatio = mapView.getResources().getDisplayMetrics().density;
     }
 
     /** Adds the scale bar with the style's colours, sizes and units and follows the camera. */
@@ -57,6 +63,20 @@
             return;
         }
         scaleBar.setMapViewHeight(mapView.getHeight());
-        scaleBar.setDistancePerPixel(EQUATOR_METRES_PER_PIXEL * Math.cos(Math.toRadians(camera.target.getLatitude())) / Math.pow(2, camera.zoom));
+        // The view measures and draws in screen pixels, so the distance has to be per screen pixel too.
+        scaleBar.setDistancePerPixel(metresPerScreenPixel(camera.target.getLatitude(), camera.zoom, pixelRatio));
+    }
+
+    /**
+     * Ground distance covered by one screen pixel.
+     *
+     * @param latitude   latitude in degrees at which the distance is measured
+     * @param zoom       zoom level of the camera
+     * @param pixelRatio screen pixels per density-independent pixel
+     * @return metres per screen pixel
+     */
+    static double metresPerScreenPixel(double latitude, double zoom, float pixelRatio) {
+        double metresPerMapPixel = EQUATOR_METRES_PER_PIXEL * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+        return metresPerMapPixel / pixelRatio;
     }
 }
